In the expandable brand list, a row the user has opened appears closed again once it is redrawn, for instance after being scrolled away and back. The brand is still marked as open, so the next tap seems to do nothing and a second one is needed. Rows should always match their brand's stored state, including brands already marked open when the list is first shown, and every tap should visibly open or close the row. Closed rows should also stop paying for a model list nobody has asked to see. Claims mode must behave as it does now.

The open or closed state of a row lives in two places today: the expanded flag on the Brands object, and the visibility of modelRecycle together with the picture in expandArrow. The tap handler writes both. The bind step writes only the second, and always with the same values: it hides modelRecycle and puts the down arrow on the row, whatever brand.isExpanded() says. That is the cause of the trouble. The flag outlives a bind, while the view state does not.

Take a brand whose flag is false. The user taps it, so the else part of the handler shows the list, sets ic_up_arrow and stores true. The row is then bound again, say because it was scrolled off and came back. Under the present lines the list is hidden and the arrow points down, but the flag is still true. The next tap goes by the flag, enters the first branch, hides a list that is already hidden, sets the arrow it already has and stores false. The user sees nothing happen. Only the tap after that opens the row.

With the new lines the same rebind reads true and draws the list visible with the up arrow. The next tap stores false and draws the row closed, and the one after stores true and draws it open. Each tap flips exactly what is on screen, because the screen is always drawn from the flag.

One cheap way out would be to set the flag to false during bind, so that it agrees with the closed picture. That cures the dead tap, but it makes scrolling silently close whatever the user opened, and it turns drawing a row into a write on data shared with the caller. Another is to let the tap handler look at the visibility of modelRecycle instead of the flag. Then the flag would have no purpose, and the row would still come back closed. The flag is already kept per brand, so the sensible thing is to honour it.

I therefore want one method that turns the flag into views, showExpandedState, and to use it from both the bind step and the tap. A small toggleExpanded flips the flag and then calls it. The two halves of the present handler duplicate visibility, arrow and flag handling, and the bind step repeats the closed half a third time; that repetition is how the paths came to disagree. With a single drawing method there is no second copy to forget.

The nested list is the other half of the work. Today every bind in the expandable mode creates a ModelListAdapter and a LinearLayoutManager, although the row starts out hidden. Binding twenty closed brands builds twenty of each, and scrolling back over them builds more. With the new lines those twenty binds create no ModelListAdapter at all; one appears when a row is drawn open. The layout manager does not depend on the brand, so I can set it once when the holder is created, and only outside claims mode, where the nested list is never used.

Building the nested adapter on demand needs care with reused holders. A holder that last showed one brand open still carries that brand's models when it is bound to the next one. So the bind step has to clear the adapter on modelRecycle before drawing the state, and showExpandedState creates one only if none is set. Without the clearing, opening the second brand would show the first brand's series, which is far worse than the fault I am fixing.

Between two binds, however, I want to keep the adapter. The present code builds it at bind time and leaves it alone while the user closes and reopens the row, so anything ModelListAdapter may remember survives such a pair of taps. Clearing only at bind keeps that. A fresh adapter on each bind of an open row also matches what happens now, so a rebind after the brand's data has changed still picks up the current series. The one shift in timing is that a closed row reads getSeries when it is first opened instead of when it is bound, which is at least as up to date.

The handler currently reads the flag from the captured brand but writes it through brands.get(position), with the position captured at bind time. While the list is unchanged these are the same object. If the shared list were altered before a rebind, the write could land on another brand than the one displayed. Using the captured brand for both reading and writing removes that split, and it leaves the position needed only for the first lookup in the bind step.

Claims mode should not notice any of this. It still hides expandArrow, shows arrow and forwards the IMEIs of the brand through onBrandItemClick. Hiding modelRecycle moves into that branch, because the expandable branch now decides visibility for itself. A brand flagged as expanded therefore stays a plain link in claims mode, as it is today.

There is one visible consequence for callers beyond the tap. A brand that arrives with its flag already true is now drawn open on the first bind, where it used to look closed. That follows directly from treating the flag as the truth, and I want the constructor comment to say so. The activity that builds this adapter hands over its own list and passes itself as both listeners; the constructor signature does not change, so that call stands as it is. Whether it reuses the same Brands objects for a second adapter still has to be checked, but if it does, the rows the user left open would simply stay open.

A test should bind a brand with the flag true and expect modelRecycle visible with an adapter set, then tap once and expect it hidden with the flag false. It should bind a closed brand and expect no nested adapter until the first tap. The case most worth pinning is reuse: open one brand, bind the same holder to a closed one, tap, and check that the models belong to the second. Last, a claims row with the flag true should keep its nested list hidden and still hand over its IMEIs.

@@ -4,7 +4,9 @@
  * BrandItemListener. Otherwise each row expands in place to show a nested ModelListAdapter over
  * the brand's series, and taps on those models go to the ModelSelectListener passed through. The
  * open or closed state is stored on the Brands objects, so the list given to the constructor is
- * shared and changed by this adapter.
+ * shared and changed by this adapter. That stored state is the only source for how an expandable
+ * row is drawn, both when it is bound and when it is tapped, so open rows stay open while the
+ * list scrolls.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -33,8 +35,9 @@
     private boolean isClaims;
 
     /**
-     * The brand list is kept by reference. Context is used both for inflating rows and for reading
-     * the currency string and the arrow drawables.
+     * The brand list is kept by reference. Outside claims mode, brands that are already marked as
+     * expanded are shown open from the first bind; claims mode ignores the mark. Context is used
+     * both for inflating rows and for reading the currency string and the arrow drawables.
      */
     public BrandListAdapter(Context context, List<Brands> brands, boolean isClaims, ModelListAdapter.ModelSelectListener listener,BrandItemListener brandItemListener) {
         this.context = context;
@@ -64,6 +67,11 @@
 
     public BrandListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemSalesBrandListBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sales_brand_list, viewGroup, false);
+        if (!isClaims) {
+            // The layout manager does not depend on the brand, so one per holder is enough.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            layoutBinding.modelRecycle.setLayoutManager(layoutManager);
+        }
         return new BrandListAdapter.ViewHolder(layoutBinding);
     }
 
@@ -75,10 +83,9 @@
         // unchanged. So a total of 12.7 shows as "12 Mobiles".
         dataBinding.txtTotalCount.setText(Math.round(brand.getTotalCount().intValue()) + " Mobiles");
         dataBinding.txtTotalAmt.setText(context.getResources().getString(R.string.Rs) + " " + NumberFormatUtil.decimalFormat(brand.getTotalValue()));
-        // Holders are reused, so every bind starts with the nested list hidden; each branch then
-        // sets the arrow views it needs.
-        dataBinding.modelRecycle.setVisibility(View.GONE);
+        // Holders are reused, so each branch sets both the nested list and the arrow views.
         if (isClaims) {
+            dataBinding.modelRecycle.setVisibility(View.GONE);
             dataBinding.expandArrow.setVisibility(View.GONE);
             dataBinding.arrow.setVisibility(View.VISIBLE);
             // In claims mode the whole row forwards this brand's IMEIs; no nested list is built.
@@ -90,35 +97,47 @@
             });
         } else {
             dataBinding.arrow.setVisibility(View.GONE);
-            dataBinding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
+            // The holder may still carry the models of the brand it showed before. Dropping them
+            // here makes showExpandedState build the list for this brand when it is needed.
+            dataBinding.modelRecycle.setAdapter(null);
+            showExpandedState(dataBinding, brand);
             dataBinding.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored flag, not the view's visibility, decides the direction. If the
-                    // flag is true the list is hidden and the arrow points down; otherwise the
-                    // list is shown and the arrow points up. The position captured at bind time
-                    // picks which brand's flag is flipped.
-                    if (brand.isExpanded()) {
-                        dataBinding.modelRecycle.setVisibility(View.GONE);
-                        dataBinding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
-                        brands.get(position).setExpanded(false);
-                    } else {
-                        dataBinding.modelRecycle.setVisibility(View.VISIBLE);
-                        dataBinding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-                        brands.get(position).setExpanded(true);
-                    }
+                    toggleExpanded(dataBinding, brand);
                 }
             });
-
-            // A new nested adapter and layout manager are created on every bind, over the series
-            // of the brand at this position.
-            ModelListAdapter modelListAdapter = new ModelListAdapter(context, brands.get(position).getSeries(), listener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            dataBinding.modelRecycle.setLayoutManager(layoutManager);
-            dataBinding.modelRecycle.setAdapter(modelListAdapter);
         }
 
 
+    }
+
+    /**
+     * Flips the stored flag of the brand and redraws its row from the new value.
+     */
+    private void toggleExpanded(ItemSalesBrandListBinding dataBinding, Brands brand) {
+        brand.setExpanded(!brand.isExpanded());
+        showExpandedState(dataBinding, brand);
+    }
+
+    /**
+     * Draws the nested list and the arrow from the brand's stored flag. An open row shows its
+     * models and an up arrow, a closed row hides them and shows a down arrow.
+     */
+    private void showExpandedState(ItemSalesBrandListBinding dataBinding, Brands brand) {
+        if (brand.isExpanded()) {
+            // Built on the first opening after a bind, then kept while the row is closed and
+            // opened again.
+            if (dataBinding.modelRecycle.getAdapter() == null) {
+                ModelListAdapter modelListAdapter = new ModelListAdapter(context, brand.getSeries(), listener);
+                dataBinding.modelRecycle.setAdapter(modelListAdapter);
+            }
+            dataBinding.modelRecycle.setVisibility(View.VISIBLE);
+            dataBinding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        } else {
+            dataBinding.modelRecycle.setVisibility(View.GONE);
+            dataBinding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
+        }
     }
 
     public int getItemCount() {
